A faulty event change push is hard to diagnose. The push log gives the event id, the message and whether the push was valid, but not what is wrong with its data, such as a missing or unreadable sport id or a missing title.

One fault also does harm: a push with an empty collapse id is tagged with that empty text, so changes of different events replace each other on screen.

The log line should name such faults, and an empty collapse id should count as a missing one. The log line of a sound push must stay as it is.

The log line in `run` is built from the event id and `notificationConfig.message`, and `notificationInfo.isValid` goes along as a separate flag. When that flag is false, `run` returns right after logging, so this line is all the handler itself leaves behind about a rejected push. It does not say whether the sport id was absent, was text that is no number, or was fine. A valid push can also carry a bad sport id or no title, and the log is just as silent about that.

The second problem is the tag. `notificationConfig.collapseId ?: eventId` falls back to the event id only for null. An empty collapse id is not null, so the tag becomes the empty string. The class comment says that all changes of one event share a tag, and an empty tag breaks the reverse: two events share it too. It also reaches the trackers, because `isHandled(tag)` and `removeHandled(tag)` work on the same value. Once the user dismisses the notification of one event, the next change of another event is probably treated as handled and resets a state that is not its own.

Take two pushes with the event ids "4711" and "4712", both with a collapse id of "". Under the present line both get the tag "", so the second notification takes the place of the first. With the fallback extended to empty values, the tags are "4711" and "4712", and each event keeps its own notification. A push with a real collapse id keeps that id as its tag, and a push with a null one still uses the event id.

For the log, take event id "4711", message "Goal", a title, and the sport id "x1". Today the text is "Event change received. 4711 Goal". I want it to read "Event change received. 4711 Goal [sport id is not an int: 'x1']". If the sport id and the title are both missing, the suffix is " [missing sport id, missing title]". A sound push gets an empty suffix, so its text stays exactly as it is now, and anyone who searches the log for the opening words still finds every line.

I collect the faults in a private function that returns the suffix, instead of logging each fault separately. `logPushReceived` takes a text and the validity flag, and several calls for one push would make it look like several pushes. I also don't want to reject a push because of these faults. Whether a push is valid is the validator's decision, and a goal message without a readable sport id is still worth showing.

A few cases need care. A null collapse id is a normal push, because the fallback to the event id exists for it, so only an empty one is named as a fault. A number too large for an `Int` also fails `toIntOrNull`, which is why the text says "not an int" rather than "not a number". A missing message still appears as "null" in the first part of the line, since I leave that part alone, but the suffix now says "missing message" as well. The data map is now read for invalid pushes too; the validator probably reads it already, as the sport id key belongs to it.

The class comment describes the tag rule, so it has to mention the empty case, and it should say that the log names the faults. The constructor stays unchanged, so `NotificationModule` can go on building the handler as it does. One thing still has to be checked: whether the code that builds the tap intent parses the sport id as strictly as `toIntOrNull`. If it tolerates surrounding spaces, for example, the log would name a fault that does no harm.

Tests should pin down both parts. For the tag, they should cover a null, an empty and a filled collapse id, and check that two events with empty collapse ids get different tags. For the log, they should check the unchanged text of a sound push, each fault alone, two faults joined by a comma, and a rejected push whose line still carries its suffix together with a false validity flag.

@@ -9,10 +9,11 @@
 
 /**
  * A change in a followed event (start, goal, card, result...). All changes of one event share a tag
- * (the push's collapse id, or its event id), so each replaces the previous one on screen and keeps
- * its time. Once the user opened or dismissed the event's notification, the next change starts a
- * new one with the current time. Its tap opens the event's detail on the tab that fits the change;
- * dismissing it is reported back.
+ * (the push's collapse id, or its event id when the collapse id is missing or empty), so each
+ * replaces the previous one on screen and keeps its time. Once the user opened or dismissed the
+ * event's notification, the next change starts a new one with the current time. Its tap opens the
+ * event's detail on the tab that fits the change; dismissing it is reported back. What is missing
+ * or malformed in a push is named in its log line.
  */
 class EventChangeHandler(
     private val notificationExecutor: NotificationExecutor,
@@ -31,13 +32,16 @@
     override fun run(notificationConfig: NotificationConfig) {
         val eventId = notificationConfig.eventId ?: return
         val notificationInfo = notificationValidator.validateNotification(notificationConfig)
-        pushLogger.logPushReceived("Event change received. $eventId ${notificationConfig.message}",
-            notificationInfo.isValid)
+        pushLogger.logPushReceived(
+            "Event change received. $eventId ${notificationConfig.message}" + describeFaults(notificationConfig),
+            notificationInfo.isValid
+        )
         if (!notificationInfo.isValid) return
 
         customKeysLogger.logLastPush()
 
-        val tag = notificationConfig.collapseId ?: eventId
+        // An empty collapse id would put the changes of different events under one tag.
+        val tag = notificationConfig.collapseId.takeUnless { it.isNullOrEmpty() } ?: eventId
         if (notificationTrackerFactory.forUserAction.isHandled(tag)) {
             notificationTrackerFactory.forUserAction.removeHandled(tag)
             notificationTrackerFactory.timeNotificationTracker.removeTag(tag)
@@ -60,6 +64,24 @@
         )
     }
 
+    /**
+     * Names what is missing or malformed in the push, as a suffix for its log line. Empty for a
+     * sound push. A null collapse id is no fault, the event id stands in for it.
+     */
+    private fun describeFaults(notificationConfig: NotificationConfig): String {
+        val faults = mutableListOf<String>()
+        val sportId = notificationConfig.data[NotificationValidator.KEY_SPORT_ID]
+        if (sportId.isNullOrEmpty()) {
+            faults.add("missing sport id")
+        } else if (sportId.toIntOrNull() == null) {
+            faults.add("sport id is not an int: '$sportId'")
+        }
+        if (notificationConfig.data[KEY_TITLE].isNullOrEmpty()) faults.add("missing title")
+        if (notificationConfig.message.isNullOrEmpty()) faults.add("missing message")
+        if (notificationConfig.collapseId?.isEmpty() == true) faults.add("empty collapse id")
+        return if (faults.isEmpty()) "" else faults.joinToString(prefix = " [", postfix = "]")
+    }
+
     companion object {
         const val NOTIFICATION_TYPE = "EVENT_CHANGE"
         const val KEY_TITLE = "title"
